The draw activity bean keeps its begin and end times only as raw strings. Each screen that shows a draw has to work out for itself whether the activity has started, is still running or is over, and whether a free draw may be taken. Nothing notices a period that cannot be read or that ends before it begins. The bean should answer these questions itself: read its own times, report where a given moment falls in the period, and say whether a free draw is allowed now. It should also let one free draw be used up without the count going negative.

The bean is a plain carrier that Gson fills from the server's JSON. Today it stores beginTime and endTime as strings, and its own comment says that nothing parses them. The draw screen only drops them into a text line as "【活动时间】 %s-%s". Any decision about whether the wheel may turn has to be made elsewhere, from those same strings, and the bean gives no help. The drawCount field has the same gap. It is a bare int that the screen copies into its own variable. The bean cannot say whether a draw is left, and it cannot use one up safely.

The root of this is that the data describing the period lives in the bean while the knowledge of how to read it does not. The bean is the one place that every consumer of this activity already holds. So the reading of the period, the comparison with the current moment and the draw-count check belong next to the fields they read. I want the bean to offer three things. It should read its begin and end times as dates. It should classify a moment as not started, in progress, ended, or unknown. It should combine that with the free-draw count into a single yes or no.

For reading the strings I avoid a single fixed layout, because the server's exact format is not pinned down anywhere in the bean. I keep a small static array of accepted layouts. These are dash, slash and dot separated dates, each with seconds, with minutes only, or with no time at all. The array is static and final, so Gson skips it when it deserializes or serializes. The stored JSON shape of the bean does not change. I also add no instance fields, which would otherwise show up as new JSON keys.

SimpleDateFormat.parse(String) quietly accepts a prefix. A plain "yyyy-MM-dd" parser would take "2020-05-01 10:00" and drop the time. To prevent that I parse with a ParsePosition and accept a layout only when it consumes the whole trimmed string. Non-lenient mode keeps impossible dates such as a thirteenth month from rolling over into the next year. SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt instead of sharing one. The cost is negligible for a handful of patterns called when a screen renders.

Date-only end times need care. If the server sends "2020-05-31" as the end, a midnight reading would close the activity at the very start of its last day. That is almost certainly not what an operator means. So when the end time matches a layout without a time part, I move it to the last millisecond of that day using Calendar: add one day, then subtract one millisecond. Calendar handles month and year boundaries and daylight shifts, which adding a fixed number of milliseconds would not. Begin times get no such shift, because a date-only begin rightly means the start of that day.

The classification has to separate an absent bound from an unreadable one. An empty or null beginTime reasonably means the activity has no opening limit, and an empty endTime means it never closes. A non-empty string that matches no layout is a data problem. Silently treating it as open would let draws happen outside the intended window. So getState first checks whether either side is non-blank yet failed to parse, and returns UNKNOWN in that case. It does the same when both dates exist and the begin is after the end, which covers the reversed period the header comment currently admits nobody checks. After that, a moment before the begin is NOT_STARTED, a moment after the end is ENDED, and anything else is IN_PROGRESS. The bounds are inclusive, because the checks use before and after.

I take the moment as a parameter instead of always reading the clock, so that a test can pin exact instants. A no-argument overload passes new Date() for the common case. The moment must not be null. I document that and leave ordinary argument handling as it is.

For the free draws I add hasFreeDraw, which is true while drawCount is above zero, and consumeDraw. consumeDraw returns false and leaves the count untouched when nothing is left. Otherwise it lowers the count by one and returns true. A screen can then use the bean's own count instead of a detached copy, and a second tap on an exhausted count cannot push the value negative. canDraw ties the two together: the state at the given moment must be IN_PROGRESS and a free draw must remain.

The states need a type. An int or string code would invite typos and magic values, so I add a small public nested enum next to the existing Awards class. Like Awards, it is a static member type, so it needs no outer instance. Gson ignores nested type declarations, so the bean's fields are unaffected.

Some comments would become false and have to be mended. The file header says nothing checks that the times are in order. The times comment says nothing parses them. The drawCount comment says no method apart from the setter changes the value. I rewrite each one to describe the new reading, the UNKNOWN outcome for a reversed or unreadable period, and consumeDraw's single-step decrease that stops at zero. The Awards comments stay true and stay as they are.

Existing callers keep working unchanged. The draw screen still gets exactly the same strings from getBeginTime and getEndTime for its text line, the same int from getDrawCount, and the same lists. No getter or setter changes signature, and Gson's fromJson fills the same fields. The new methods are purely additive.

Take beginTime "2020-05-01 00:00:00" and endTime "2020-05-31" with the moment at 15:00 on 31 May 2020. Today the bean can only hand back the two strings. With the new lines the begin reads as midnight on 1 May and the end as 23:59:59.999 on 31 May, so getState gives IN_PROGRESS. With drawCount 2, canDraw is true. One consumeDraw leaves 1 and a second leaves 0. A third returns false and the count stays at 0. At 09:00 on 1 June the same bean gives ENDED. If beginTime is "2020-06-01" and endTime "2020-05-01", both parse, but the begin is after the end, so the result is UNKNOWN and canDraw is false whatever the count. A beginTime of "May 1" is non-blank, matches no layout and also gives UNKNOWN.

A test should pin several things down. Both bounds are inclusive. A date-only end covers its whole day, while a date-only begin starts at midnight. A trailing time on a date does not parse under a shorter layout. Blank bounds are open but garbage bounds are UNKNOWN, and a reversed period is UNKNOWN. consumeDraw never goes below zero, and canDraw needs both conditions. A test should also confirm that a Gson round trip of a populated bean produces the same JSON keys as before, which guards against the pattern array or the enum leaking into the stored format.

I rejected parsing in the setters and caching the resulting dates in fields. That would either add fields that Gson serializes or require transient fields. It would also skip the setters entirely, because Gson writes fields directly. Parsing on demand is simpler and always reflects the current strings.

@@ -2,14 +2,37 @@
  * Holds one draw activity's display data: an id, a title, images, a description, a sale link,
  * begin and end times, target and description texts, a free draw count, a list of tip strings and
  * a list of Awards entries. Each Awards entry holds a number, an image and a title. All values
- * pass through setters and getters unchanged; nothing here checks that the times are in order or
- * that the counts are positive.
+ * pass through setters and getters unchanged. The begin and end time strings can also be read as
+ * dates, which lets the bean tell whether the activity has not started, is running or has ended,
+ * and whether a free draw may be taken at a given moment. An unreadable or reversed period is
+ * reported as unknown rather than rejected by the setters.
  */
 package com.fendador.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LuckDetailBean {
+    /**
+     * Accepted layouts for beginTime and endTime. A layout only matches when it consumes the whole
+     * trimmed string. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy.MM.dd HH:mm:ss",
+            "yyyy.MM.dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
+
     private int id;
     private String title;
     private String image;
@@ -17,15 +40,16 @@
     private String drawDesc;
     private String saleUrl;
     /**
-     * The times are kept as strings, and nothing here parses them.
+     * The times are kept as strings exactly as received; getBeginDate and getEndDate read them
+     * against TIME_PATTERNS when a date is needed.
      */
     private String beginTime; // 开始时间
     private String endTime;
     private String actTarget;// 活动目标
     private String actDesc;// 活动描述
     /**
-     * A primitive int, so it reads 0 when never set; no method here changes it apart from the
-     * setter.
+     * A primitive int, so it reads 0 when never set; besides the setter, only consumeDraw changes
+     * it, lowering it by one and only while it is above 0.
      */
     private int drawCount;// 免费抽奖次数
     /**
@@ -101,6 +125,51 @@
         return endTime;
     }
 
+    /**
+     * Reads beginTime as a date, or returns null when it is empty or matches none of the layouts.
+     */
+    public Date getBeginDate() {
+        return parseTime(beginTime, false);
+    }
+
+    /**
+     * Reads endTime as a date, or returns null when it is empty or matches none of the layouts.
+     * A date without a time of day counts up to the last millisecond of that day, so the whole
+     * end day belongs to the activity.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime, true);
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && !pattern.contains("HH")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setActTarget(String actTarget) {
         this.actTarget = actTarget;
     }
@@ -125,6 +194,61 @@
         return drawCount;
     }
 
+    /**
+     * True while at least one free draw is left.
+     */
+    public boolean hasFreeDraw() {
+        return drawCount > 0;
+    }
+
+    /**
+     * Takes one free draw. Returns false and leaves the count alone when none is left.
+     */
+    public boolean consumeDraw() {
+        if (drawCount <= 0) {
+            return false;
+        }
+        drawCount--;
+        return true;
+    }
+
+    /**
+     * Places the given moment, which must not be null, against the activity period. An empty
+     * begin or end time leaves that side open; a time that cannot be read, or a begin after the
+     * end, gives UNKNOWN. Both bounds are inclusive.
+     */
+    public DrawState getState(Date now) {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if ((begin == null && !isBlank(beginTime)) || (end == null && !isBlank(endTime))) {
+            return DrawState.UNKNOWN;
+        }
+        if (begin != null && end != null && begin.after(end)) {
+            return DrawState.UNKNOWN;
+        }
+        if (begin != null && now.before(begin)) {
+            return DrawState.NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return DrawState.ENDED;
+        }
+        return DrawState.IN_PROGRESS;
+    }
+
+    /**
+     * The state at the current system time.
+     */
+    public DrawState getState() {
+        return getState(new Date());
+    }
+
+    /**
+     * True when the activity is running at the given moment and a free draw is left.
+     */
+    public boolean canDraw(Date now) {
+        return getState(now) == DrawState.IN_PROGRESS && hasFreeDraw();
+    }
+
     public void setNewTips(List<String> newTips) {
         this.newTips = newTips;
     }
@@ -140,6 +264,16 @@
 
     public List<Awards> getAwards() {
         return awards;
+    }
+
+    /**
+     * Where a moment falls relative to the activity period.
+     */
+    public enum DrawState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED,
+        UNKNOWN
     }
 
     /**
